Editing a quantity in the cart announces the new number to other screens on every keystroke. Typing 120 sends 1, then 12, then 120, and the first two are numbers nobody meant to order. We want an optional waiting time, set in milliseconds through setNumberEventDelay, so that only the number left after a pause in typing goes out. The price refresh should stay immediate. The keyboard's action key, or a call to flushNumberEvent, should send a waiting number at once. No edited quantity may get lost, and lists that set nothing must behave as they do today.

The watcher on the quantity field reacts to each change of the text. It writes the number into the bean, rebinds the row, posts a RefreshShoppingCartPriceEvent and then posts a RefreshShoppingCartNumberEvent with goods id, cart id and number. Nothing separates a keystroke in the middle of a number from the last one, so every intermediate value is announced as if the user had settled on it.

Take a user who fills an empty field with 120. Under the present lines three number events go out, with 1, 12 and 120. With a delay of 600 milliseconds and keystrokes about 200 milliseconds apart, the first stores an event with 1 and starts the timer, the second replaces it with 12 and restarts the timer, and the third does the same with 120. One event goes out, 600 milliseconds after the last digit, and it carries 120.

The two events deserve different treatment. The price event has no payload and tells the cart to refresh its total, which the user expects to follow the typing. The number event carries a concrete quantity to other screens, and its receivers probably do something heavier with it, perhaps a save. I therefore delay only the number event and leave the price event where it is, posted first and at once.

The waiting has to live in the adapter and not in the watcher. Each bind attaches a new watcher, and each accepted keystroke causes a rebind through notifyItemChanged. A timer owned by the watcher would belong to an object that is replaced after the very next digit, and the successor would know nothing of it. Fields on the adapter survive any number of rebinds.

I keep the finished event object, not just the number. It is built at the moment of typing from the item's goods id and cart id, exactly as now, so a later change of the list cannot alter what it says. Beside it I keep a reference to the item, only to tell whether the next keystroke belongs to the same product.

That distinction matters because there is a single waiting slot. If the user types 12 for one product and moves quickly to another and types 5, simply overwriting the slot would lose the 12. So a keystroke for a different item first sends what is waiting and then stores its own event. The order of events stays the order of the edits, and one slot is enough without a map of timers per row.

Losing focus looks like the natural signal that typing is over, but I do not trust it here. Every accepted digit rebinds the row, and with change animations the list may well swap the row's view, which would probably take the focus away in the middle of a number. Sending at that moment would bring back the intermediate values. The keyboard's action key is a deliberate act by the user, so I use that as the early signal instead.

The editor action listener returns false, which leaves the normal handling of the key to the platform, such as closing the keyboard. It is set on every bind, so a recycled field always points at the adapter that currently binds it. When nothing is waiting, the call has no effect, and that is always so without a delay.

The parent also needs a way to send early, for instance before it opens an order page or reloads the list, because a waiting number would otherwise arrive after that step. That is why flushNumberEvent is public. It removes the timer and empties both fields before it posts, so a receiver that calls back into the adapter finds nothing left to send a second time.

Clearing the list is a case the adapter must handle itself. Today an edit has already been announced by the time clear runs. With a delay it might still be waiting, so clear sends it before emptying the data, and a receiver that looks at the adapter's data still finds the row. Dropping the event would be simpler, but then a quantity the user typed would silently never reach the other screens.

The default has to be no delay. ShoppingCartListAdapter builds this adapter from a layout, a context and the delete status, and that construction must go on compiling and behaving as before. A setter leaves the constructor alone. With a delay of zero the number event is posted directly at the same point as now, after the price event. Negative values mean the same as zero, which avoids an exception for a harmless argument.

Changing the delay while something waits is a small trap. If the delay went from 600 to 0, the next edit would be posted directly while an older number was still on the timer, and the older one would arrive last and win. The setter therefore sends whatever is waiting before it takes the new value. After that, a zero delay always means an empty slot.

The timer runs on a Handler bound to the main looper, so receivers get the event on the same thread as the text change. A waiting task holds the adapter, and with it the context, for at most the chosen delay, which is acceptable for the short times that make sense here. If the parent drops the adapter and creates another one, the old timer still fires and the number still goes out, which is the outcome I want.

A test should first pin the default: three keystrokes give three number events, with 1, 12 and 120. With a delay set, the same keystrokes should give three price events and a single number event with 120. Further cases are an edit of a second product, which must send the first product's number right away, and the action key, clear and a change of the delay, each of which must send a waiting event exactly once, with nothing more when the old time runs out.

@@ -5,15 +5,20 @@
  * the text only if it differs and then attaches a new watcher stored in the view's tag. When the
  * quantity is edited, the watcher writes the number into the bean, rebinds the row and posts one
  * event to refresh the cart price and one with goods id, cart id and number for other screens.
+ * With setNumberEventDelay the second event waits until the typing pauses, so that a number typed
+ * digit by digit is announced once; the bean, the row and the cart price are still updated at once.
  * Taps on the select icon are passed to the parent adapter as child clicks.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,26 @@
      * the default bold font instead.
      */
     private Typeface mTypeface;
+    /**
+     * Milliseconds without typing before the number event is posted; 0 posts it on every change.
+     */
+    private long mNumberEventDelay = 0;
+    /**
+     * The number event that waits for the typing to pause, or null. It is kept here and not in the
+     * TextWatcher, because every change rebinds the row and replaces the watcher.
+     */
+    private RefreshShoppingCartNumberEvent mWaitingNumberEvent;
+    /**
+     * The product that mWaitingNumberEvent belongs to, or null.
+     */
+    private ShoppingCartBean.ItemsBean mWaitingItem;
+    private final Handler mNumberEventHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNumberEventTask = new Runnable() {
+        @Override
+        public void run() {
+            flushNumberEvent();
+        }
+    };
 
 
     public ShoppingCartProductListAdapter(int layoutResId, Context context, boolean mDeleteStatus) {
@@ -55,6 +80,55 @@
         this.mContext = context;
         this.mDeleteStatus = mDeleteStatus;
         this.mTypeface = Utils.readFont(mContext, "impact.ttf");
+    }
+
+    /**
+     * Sets how long the typing in a quantity field must pause before the new number is announced
+     * to other screens. The cart price is refreshed on every change in any case.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less announces every change at once,
+     *                    which is the default
+     */
+    public void setNumberEventDelay(long delayMillis) {
+        // A number still waiting under the old delay must not arrive after a later one.
+        flushNumberEvent();
+        mNumberEventDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Announces a waiting number at once; it does nothing when no number waits. Call it before a
+     * step that relies on the other screens knowing the latest number, such as opening the order
+     * page or reloading the list.
+     */
+    public void flushNumberEvent() {
+        mNumberEventHandler.removeCallbacks(mNumberEventTask);
+        RefreshShoppingCartNumberEvent event = mWaitingNumberEvent;
+        // Emptied before posting, so a receiver that calls back in here cannot send it twice.
+        mWaitingNumberEvent = null;
+        mWaitingItem = null;
+        if (event != null) {
+            EventBusUtil.post(event);
+        }
+    }
+
+    /**
+     * Posts the number event directly, or lets it wait when a delay is set. A newer number of the
+     * same product replaces the waiting one and starts the delay again.
+     */
+    private void postNumberEvent(ShoppingCartBean.ItemsBean item,
+                                 RefreshShoppingCartNumberEvent event) {
+        if (mNumberEventDelay == 0) {
+            EventBusUtil.post(event);
+            return;
+        }
+        if (mWaitingItem != item) {
+            // Only one event can wait, so the number of another product goes out first.
+            flushNumberEvent();
+        }
+        mWaitingItem = item;
+        mWaitingNumberEvent = event;
+        mNumberEventHandler.removeCallbacks(mNumberEventTask);
+        mNumberEventHandler.postDelayed(mNumberEventTask, mNumberEventDelay);
     }
 
 
@@ -102,6 +176,16 @@
                 if (!hasFocus && TextUtils.isEmpty(numberEt.getText().toString())) {
                     numberEt.setText("1");
                 }
+            }
+        });
+        //点击键盘的完成键时，立即通知其它界面
+        numberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key ends the typing, so a waiting number need not wait any longer;
+                // false leaves the usual handling of the key, such as hiding the keyboard.
+                flushNumberEvent();
+                return false;
             }
         });
         //3.EditText 监听，数量改变时更新数据并通知其它界面
@@ -128,7 +212,7 @@
                     notifyItemChanged(helper.getAdapterPosition());
                     EventBusUtil.post(new RefreshShoppingCartPriceEvent());
                     //写到其它界面去，activity或是fragment
-                    EventBusUtil.post(new RefreshShoppingCartNumberEvent(item.getGoodsId(), item.getShopCartId(), number));
+                    postNumberEvent(item, new RefreshShoppingCartNumberEvent(item.getGoodsId(), item.getShopCartId(), number));
                 }
             }
         };
@@ -197,6 +281,8 @@
     }
 
     public void clear() {
+        // An edited number that still waits is announced while its row is in the list.
+        flushNumberEvent();
         mData.clear();
         notifyDataSetChanged();
 
